When the portfolio service finishes, its broadcast carries only a message string: the server's message or the generic failure text. A screen that gets the message cannot tell whether a fresh portfolio was actually stored in preferences without comparing message texts. The broadcast should also say plainly whether the new portfolio was saved. Receivers can then reload the saved portfolio only when it has really changed.

Every path through handleActionPortfolio ends in sendMessage, which puts a single string under PORTFOLIO_MESSAGE on the PORTFOLIOSERVICEMESSAGE broadcast. On success that string is apiCommonResponse.getMsg(). When the status is not Utils.SUCCESS it is also getMsg(). After an exception it is Utils.REQUEST_FAILED. The success and non-success server paths produce exactly the same kind of extra. A listener can only guess from the wording whether the "Portfolio" and "PortfolioTotalList" preferences were just rewritten or still hold older data. The text is the server's own wording, so no fixed comparison against it is reliable.

I want a boolean extra on the same broadcast that is true only when the portfolio was really stored. I will use the value returned by editor.commit() rather than a hard-coded true. commit already runs synchronously before the broadcast, and it reports whether the write reached disk. With its result as the flag, a failed write is not presented as a refreshed portfolio. I considered adding a second action or a separate broadcast for success. That would make existing receivers, which register only for PORTFOLIOSERVICEMESSAGE and read PORTFOLIO_MESSAGE, miss outcomes, so an extra on the existing intent is the compatible choice. The constant for the extra is public, like the other two, because receivers must read it by name.

sendMessage is public, so I keep sendMessage(String) with its signature and have it delegate to a new two-argument form with the flag set to false. That way the non-success branch and the catch block need no change and both report false. Only the success branch passes the commit result. The try/catch that swallows broadcast failures moves into the two-argument method, so its comment moves with it. The one-argument method only delegates to the two-argument form and so still cannot throw. The message text in every case stays exactly what it is today, so a test that collects PORTFOLIO_MESSAGE values still sees the same strings.

For example, take a reply with status Utils.SUCCESS and msg "Portfolio fetched". Today the broadcast carries only PORTFOLIO_MESSAGE = "Portfolio fetched". Afterwards it carries that same message plus the saved flag true, assuming commit succeeds. Now take a reply with a non-success status and msg "No records". Today the only difference from the first case is the text. Afterwards the message is still "No records" and the flag is false. A null response still ends in the catch with Utils.REQUEST_FAILED and now also false.

Receivers should read the flag with getBooleanExtra and a default of false. That keeps them safe against a broadcast built elsewhere without it. A test should pin down three cases: a successful fetch yields true together with the server message, a non-success status yields false and leaves the stored portfolio untouched, and a failed request yields false with Utils.REQUEST_FAILED.

@@ -30,6 +30,12 @@
 public class PortfolioService extends IntentService {
     public static final String PORTFOLIOSERVICEMESSAGE = "PORTFOLIOSERVICEMESSAGE";
     public static final String PORTFOLIO_MESSAGE = "PORTFOLIO_MESSAGE";
+    /**
+     * Boolean extra on the PORTFOLIOSERVICEMESSAGE broadcast. It is true only when the server
+     * reported Utils.SUCCESS and the new portfolio was committed to the "UserPreference"
+     * preferences; every other outcome sends false.
+     */
+    public static final String PORTFOLIO_SAVED = "PORTFOLIO_SAVED";
     private static final String ACTION_PORTFOLIO = "ACTION_PORTFOLIO";
     private static final String MOBILE = "MOBILE";
     /**
@@ -85,9 +91,10 @@
                 editor.putString("Portfolio", gson.toJson(apiCommonResponse.getInvestorPortfolioResponse()));
                 editor.putString("PortfolioTotalList", gson.toJson(apiCommonResponse.getUsersPortfolioTotalList()));
                 // commit writes synchronously before the broadcast, so a receiver that reads the
-                // preferences on the message sees the new data.
-                editor.commit();
-                sendMessage(apiCommonResponse.getMsg());
+                // preferences on the message sees the new data. Its result becomes the saved flag,
+                // so a failed write is not reported as a refreshed portfolio.
+                boolean saved = editor.commit();
+                sendMessage(apiCommonResponse.getMsg(), saved);
             } else {
                 // If getMsg returns null, Log.d throws and the catch broadcasts
                 // Utils.REQUEST_FAILED instead of the server message.
@@ -108,13 +115,22 @@
     }
 
     /**
+     * Broadcasts msg with the saved flag set to false, as for any outcome that did not store a
+     * new portfolio. Delegates to the two-argument form, so it cannot throw either.
+     */
+    public void sendMessage(String msg) {
+        sendMessage(msg, false);
+    }
+
+    /**
      * Swallows its own exceptions, so calling it from the catch above cannot raise a second
      * failure out of handleActionPortfolio.
      */
-    public void sendMessage(String msg) {
+    public void sendMessage(String msg, boolean saved) {
         try {
             Intent intent = new Intent(PORTFOLIOSERVICEMESSAGE);
             intent.putExtra(PORTFOLIO_MESSAGE, msg);
+            intent.putExtra(PORTFOLIO_SAVED, saved);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         } catch (Exception e) {
             if (Utils.IsLogsVisible) {
